The snackbar's content does not take part in its show and dismiss animations. The view is told when to animate its content in and out, with a delay and a duration, but it ignores both calls, so the icon, texts and buttons stay fully opaque throughout.

Please make the icon, title, subtitle, action label and cancel button fade in and out with the timing the snackbar passes, while the background keeps its present look. A dismissal during the fade-in must not flash, and a view that is shown again must never come up with invisible content.

SnackbarViewNew implements ContentViewCallback, but animateContentIn and animateContentOut both have empty bodies. The delay and duration they receive are dropped, and the header comment says outright that the view adds no content animation of its own. The Material library offers these two hooks so that a content view can fade its contents in step with the bar. Here the container can move, but the contents never change their alpha. The need is therefore to give the two hooks a body, not to add a new entry point.

The first decision is what should fade. Setting alpha on the SnackbarViewNew itself would take one line, but it would also fade everything drawn inside it, including the background, and the task wants the background left as it is. So I animate the individual content views: infoIcon, title, subtitle, tvActionLabel and flAction. I expect the cancel icon to sit inside flAction, because flAction is the container for the cancel action, so fading flAction should cover the icon too. That nesting is worth a quick check in the layout. Keeping the five views in one list, built right after binding, lets fade-in, fade-out and reset all work on the same set.

I considered skipping views that are not visible, since the subtitle or a button may be unused. The catch is a caller that fills in a subtitle or an action while a fade is running: the skipped view would appear at full alpha beside half-faded neighbours. Worse, a view that faded out while visible and was hidden afterwards would be skipped by the next fade-in and keep alpha 0. Animating a hidden view costs very little, so I include all five regardless of visibility.

For the fade-in, each view has to be set to alpha 0 before the animation starts. Otherwise it would stay opaque during the delay, and there would be nothing to fade from. Take animateContentIn(70, 180) as an example. Today the title has alpha 1 at every moment. With the new body it has alpha 0 from the call until 70 ms, passes 0.5 at about 160 ms with the default interpolator, and reaches 1 at 250 ms.

The fade-out should not begin by forcing alpha to 1. CustomSnackbar passes a cancel action that calls snackbar.dismiss(), and a user can tap it early, so animateContentOut may arrive while the fade-in is still running. If it arrives as animateContentOut(0, 180) when the title is at 0.5, a reset to 1 would be a visible flash. Starting from the current value takes the title from 0.5 to 0 in 180 ms. Today the same call leaves the title at 1. View.animate() returns the same ViewPropertyAnimator for a given view, and a new alpha animation replaces the one still running, so the two fades do not compete.

Fading out introduces a risk that the empty hooks did not have: the contents now end at alpha 0. If the same view is later shown by a path that does not call animateContentIn, it would come up blank. The library probably skips the hooks when it decides not to animate, for example for accessibility reasons. I therefore restore the state in onDetachedFromWindow, cancelling each animator and setting alpha back to 1. By then the view has left the window, so the reset cannot be seen, and a normal animated show still sets alpha to 0 first.

The public surface does not change. CustomSnackbar keeps calling applyStyle, setTitle, setSubtitle, setIcon, setCancelAction and setActionButton exactly as it does now, and the fade applies without any opt-in. Click handling is also unaffected, because alpha does not stop a view from receiving touches. The label and the cancel container therefore respond even during the delay, as they do today. The header comment about the hooks doing nothing becomes false and has to be rewritten.

A test should attach the view, call animateContentIn with a non-zero delay, and check that all five views are at alpha 0 at once and at alpha 1 after delay plus duration. A second test should call animateContentOut midway and check that alpha never rises above its value at that moment and ends at 0. A third should detach the view after a completed fade-out and check that every alpha is 1 again. It is also worth showing the subtitle during a fade-in and checking that its alpha matches the title's.

@@ -3,8 +3,9 @@
  * subtitle, an action label and a cancel button. A caller first calls applyStyle, which pulls
  * colors, the icon and the title text appearance from the style resource a SnackbarStyle supplies.
  * The caller then fills in text and actions through the setters. Showing the action label or the
- * cancel button also changes the title's end margin. The ContentViewCallback animation hooks do
- * nothing here, so this view adds no content animation of its own.
+ * cancel button also changes the title's end margin. The ContentViewCallback animation hooks fade
+ * the icon, the texts and the buttons with the delay and duration they are given, while the
+ * background stays as it is.
  */
 package org.melvorix.uikit.components.snackbarNew
 
@@ -35,10 +36,27 @@
      */
     private val binding = SnackbarNewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views that fade in and out with the snackbar. Hidden views are included, so one that a
+     * setter shows during a fade has the same alpha as the others.
+     */
+    private val fadingViews = listOf<View>(
+        binding.infoIcon,
+        binding.title,
+        binding.subtitle,
+        binding.tvActionLabel,
+        binding.flAction
+    )
+
     override fun animateContentIn(delay: Int, duration: Int) {
+        // Transparent right away, so the content does not show during the delay.
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the current alpha, so a dismissal during the fade-in does not flash.
+        fadeContentTo(0f, delay, duration)
     }
 
     fun applyStyle(style: SnackbarStyle, @StyleRes titleTextStyle: Int, hasCustomIcon: Boolean) {
@@ -135,12 +153,34 @@
         binding.flAction.setOnClickListener { runOnCancelClick(cancelClick, it) }
     }
 
+    /**
+     * Makes the content opaque again, because the view may later be shown without a call to
+     * animateContentIn.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun runOnActionClick(actionClick: () -> Unit, view: View) {
         actionClick.invoke()
     }
 
     private fun runOnCancelClick(actionClick: () -> Unit, view: View) {
         actionClick.invoke()
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        fadingViews.forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 
     /**
